Saving messages that come back from the server has two gaps. Confirming a locally stored message removes the old row and writes the new one as separate steps, so the message can vanish from the chat for a moment, or for good if the second step fails. There is also no proper way to save a whole list from the server: the bulk insert ignores clientCtrl and leaves duplicates of locally sent messages, while the single update drops messages with no local match. Confirming should be all or nothing, and a server list should be storable in one step without duplicates.

updateNewMessage looks up the stored row through clientCtrl, calls deleteMessage with that row's msgId and then calls insert with a new Message built from both copies. The function has no @Transaction, so these are two independent writes. Anything that observes the message table can be notified after the first write and read a table in which the message does not exist. If the process dies or insert throws at that point, the user's message is gone from local storage.

The second gap is about lists. insertAll takes a List<Message> with OnConflictStrategy.REPLACE, but it never looks at clientCtrl. A message sent from the device sits under a temporary msgId until the server assigns its own, so the two copies have different msgId values and probably do not conflict. I infer that from msgId being the identifier used for deletion; the entity definition should confirm that it is the primary key.

Calling updateNewMessage in a loop does not solve this. It does nothing when clientCtrl is null or when no stored row carries the value, which is right for confirming one sent message but wrong for a server list, where messages written by the other side have no local row. A caller has to choose between insertAll, which can duplicate, and updateNewMessage, which can drop, or write the matching itself outside the DAO.

Take a stored row with msgId "tmp-1", clientCtrl "c-7" and text "Oi", and a server copy with msgId "900", clientCtrl "c-7" and no status. Today insertAll with that copy leaves two rows for "c-7", "tmp-1" and "900", so the chat shows the message twice. With the new list function the table ends with one row, "900", which keeps the text "Oi" and the other local fields, takes the server's date, and has three empty status texts.

Now put a second message in the same list, with msgId "901" and a null clientCtrl. Today updateNewMessage ignores it completely. The new function, updateNewMessages, finds nothing to match and passes it to insertAll exactly as it came. Both messages are written in the same transaction, so an observer goes from the old state to the final one without seeing anything in between.

For the single case I make updateNewMessage open and annotate it with @Transaction. It has to be open because Room overrides the method in the generated class to wrap it. The lookup, the delete by msgId and the insert stay in their present order, and insert keeps its IGNORE strategy, so the final table contents are the same as today whenever both writes succeed. What a caller can notice is that the intermediate state disappears and that a failure in insert now rolls the delete back.

Both functions need the same rule for combining two copies, so I move it into a private mergeMessage that takes the stored row and the server copy. The field choice does not change: msgId, date, clientCtrl and status come from the server, and the remaining arguments come from the stored row. A missing server status still becomes empty strings rather than null. Duplicating that long constructor call would invite the two versions to drift apart.

I considered building the list function as a loop over updateNewMessage with an insert for the rest. The difficulty is a table that already holds duplicates, because insertAll may have stored "900" next to "tmp-1" earlier. updateNewMessage would delete only one of those rows, and if "900" survived, IGNORE would discard the fresh copy together with its newer status. For the list I therefore delete every row with the clientCtrl and write the results with insertAll, whose REPLACE also refreshes a message that is already stored under the same msgId.

When two rows share a clientCtrl, it also matters which one supplies the local fields. getMessage has no ORDER BY, so its choice is not defined. I add getStoredMessage, which sorts on whether msgId equals the server's value. SQLite evaluates that comparison to 0 or 1, so a row with a different msgId comes first and the locally written row wins over the server copy. If only the server's row is left, that row is returned, which makes storing the same list twice harmless.

The list function merges everything before it deletes anything. If it deleted while iterating, a clientCtrl that occurs twice in the list would find its stored row the first time and nothing the second time. The second copy would then go in without the local fields and, with the same msgId, replace the merged one. Reading first avoids that. Two copies with the same clientCtrl but different msgId values would still both be stored, and I leave that alone because nothing here says which one is right.

An empty clientCtrl needs care in the list function. The column could hold "" for messages that were not sent from this device, and deleting by "" would then remove all of them at once. The list function treats an empty value like a missing one, so such messages are neither matched nor deleted by clientCtrl. For updateNewMessage I keep the plain null check, since changing what it matches is not part of this need.

Existing functions keep their names, parameters and results. insertAll in particular stays as it is, because other code may rely on a plain overwrite; it only gets a comment saying that it does not look at clientCtrl. The header comment has to mention the transaction and the list function, and the remark about the message being briefly absent must go because it is no longer true. No entity or column changes, so no database migration is needed.

One thing still has to be checked. If the tables for options or end-session items have a cascading foreign key to the message row, deleting and reinserting a row drops its children. That risk already exists in updateNewMessage, and a REPLACE in insertAll carries it too, so I do not make it a condition here. Messages that get matched are probably ones the user sent, which are unlikely to own options.

The tests should run against an in-memory Room database. They should cover the "tmp-1" and "900" example through both functions, with the text kept and the status texts empty. They should also store a list with an unmatched message, a list over a table that already holds both "tmp-1" and "900", the same list twice, and two messages with an empty clientCtrl that must both survive. For the transaction, a test can make insert fail in a subclass or a trigger and assert that the old row is still there.

@@ -2,7 +2,9 @@
  * Room data access for chat messages, their options and end-session items. Reads return plain
  * lists, single nullable rows, or LiveData that Room re-emits when the queried tables change.
  * updateNewMessage matches a locally stored message to the server's copy through clientCtrl, then
- * deletes and reinserts it. Options are kept as one whole set: updateOptions empties the options
+ * deletes and reinserts it in one transaction. updateNewMessages does this for a whole list and
+ * also stores the messages that have no local match.
+ * Options are kept as one whole set: updateOptions empties the options
  * table before inserting, so callers must pass the complete list each time.
  */
 package itau.com.avimessenger.feature.message.dao
@@ -30,15 +32,25 @@
 
     /**
      * Does nothing if messageNew has no clientCtrl or no stored row carries that clientCtrl.
+     * Delete and insert share one transaction, so the message is never seen as absent.
+     */
+    @Transaction
+    open fun updateNewMessage(messageNew: Message) {
+        // Get message with temporary Id
+        messageNew.clientCtrl?.let { getMessage(it) }?.let { stored ->
+            // Deleta message temporary
+            deleteMessage(stored.msgId)
+            // Insert new model with msgId from server
+            insert(mergeMessage(stored, messageNew))
+        }
+    }
+
+    /**
      * Inside run, unqualified names such as tenantId and text come from the stored row, while
      * msgId, date, clientCtrl and status come from messageNew.
      */
-    fun updateNewMessage(messageNew: Message) {
-        // Get message with temporary Id
-        messageNew.clientCtrl?.let { getMessage(it) }?.run {
-            // Deleta message temporary
-            deleteMessage(msgId)
-            // Insert new model with msgId from server
+    private fun mergeMessage(stored: Message, messageNew: Message): Message =
+        stored.run {
             val status = messageNew.status
             // When the server copy has no status, all three status texts become empty strings
             // rather than null.
@@ -48,28 +60,23 @@
                 if (status != null) status.read else "",
                 if (status != null) status.received else ""
             )
-            // Delete and insert run without an enclosing transaction here, so the message is
-            // briefly absent between the two calls.
-            insert(
-                Message(
-                    msgId = messageNew.msgId,
-                    tenantId = tenantId,
-                    date = messageNew.date,
-                    clientCtrl = messageNew.clientCtrl,
-                    contactId = contactId,
-                    type = type,
-                    cpf = cpf,
-                    from = from,
-                    text = text,
-                    to = to,
-                    clientName = clientName,
-                    userType = userType,
-                    nickname = nickname,
-                    event = event, status = description
-                )
+            Message(
+                msgId = messageNew.msgId,
+                tenantId = tenantId,
+                date = messageNew.date,
+                clientCtrl = messageNew.clientCtrl,
+                contactId = contactId,
+                type = type,
+                cpf = cpf,
+                from = from,
+                text = text,
+                to = to,
+                clientName = clientName,
+                userType = userType,
+                nickname = nickname,
+                event = event, status = description
             )
         }
-    }
 
     /**
      * Sorted by timestamp, while loadMessageOptions sorts by date.
@@ -82,6 +89,28 @@
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insert(message: Message)
+
+    /**
+     * Stores a list of messages from the server. Rows with the same non-empty clientCtrl are
+     * replaced by one row that keeps the local fields, as in updateNewMessage. A message without
+     * such a row is stored as it comes and overwrites a conflicting row.
+     */
+    @Transaction
+    open fun updateNewMessages(messagesNew: List<Message>) {
+        // Merge the whole list before the first delete, so a clientCtrl that occurs twice still
+        // finds its stored row both times.
+        val messages = messagesNew.map { messageNew ->
+            messageNew.clientCtrl?.takeIf { it.isNotEmpty() }
+                ?.let { getStoredMessage(it, messageNew.msgId) }
+                ?.let { stored -> mergeMessage(stored, messageNew) }
+                ?: messageNew
+        }
+        // An empty clientCtrl identifies no message, so it must not select rows to delete.
+        messagesNew.mapNotNull { it.clientCtrl }
+            .filter { it.isNotEmpty() }
+            .forEach { deleteMessages(it) }
+        insertAll(messages)
+    }
 
     // Saves the message and replaces all stored options
     @Transaction
@@ -108,6 +137,16 @@
     @Query("SELECT * FROM message WHERE clientCtrl = :clientCtrl")
     abstract fun getMessage(clientCtrl: String): Message?
 
+    /**
+     * Like getMessage, but when several rows have this clientCtrl, a row whose msgId differs from
+     * the given server msgId comes first, which is the locally written one.
+     */
+    @Query("SELECT * FROM message WHERE clientCtrl = :clientCtrl ORDER BY msgId = :msgId LIMIT 1")
+    abstract fun getStoredMessage(clientCtrl: String, msgId: String): Message?
+
+    /**
+     * Overwrites conflicting rows without looking at clientCtrl; updateNewMessages matches it.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAll(messages: List<Message>)
 
@@ -116,6 +155,12 @@
      */
     @Query("DELETE FROM message WHERE msgId=:msgId")
     abstract fun deleteMessage(msgId:String)
+
+    /**
+     * Used by updateNewMessages to drop every row of a message, under a temporary or a server id.
+     */
+    @Query("DELETE FROM message WHERE clientCtrl = :clientCtrl")
+    abstract fun deleteMessages(clientCtrl: String)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAllOption(vararg option: Options)
